One bad ticket type in the server's answer currently spoils the whole result. If a single entry has a shape that cannot be read, getTicketTypes returns null and every valid type is lost with it. If an entry is JSON null, it ends up inside a list that is declared to hold no nulls, so a caller can crash on it later.

Valid ticket types should survive bad neighbours, in their original order, and the list should never contain null. An unreadable body should still give null, as should an answer whose entries are all unusable. An empty list from the server should stay an empty list.

getTicketTypes hands the response body to Gson once, with List<KeyValuePair> as the target type. That makes the parse all or nothing. Gson converts the elements one after another, and the first element that it cannot convert throws out of the whole fromJson call. The inner runCatching logs the exception and getOrNull turns it into null, so the entries that were converted before the bad one are discarded, and the ones after it are never looked at.

The second problem is quieter. Gson is a Java library and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in the resulting list. Nothing fails at that point, nothing is logged, and the function returns a List<KeyValuePair> whose type promises that no element is null. The failure only comes when some caller reads a property of that element, which is far from the cause and hard to trace back to the response.

Take a body of the form [A, "x", B], where A and B are well-formed ticket type objects. KeyValuePair is probably a plain class that Gson reads from a JSON object, so the string in the middle raises a syntax exception. Under the present lines the result is null, although two of the three entries are fine. With the new lines the exception is logged for the middle entry alone, and the result is a list of A followed by B.

Now take [A, null]. The present lines return a list of size two whose second element is null. With the new lines the result is a list of size one that holds only A. No exception is involved here, because Gson simply returns null for a JSON null, and I leave the null out without logging it. It carries no information that would help anybody, and it is not logged today either.

The way to get there is to parse in two steps. The first step reads the body as List<JsonElement>, which only requires that the body is valid JSON with an array at the top. The second step converts each JsonElement to KeyValuePair in its own runCatching, so a failure stays with the entry that caused it. mapNotNull then removes both failed and null entries and keeps the remaining ones in response order. Both steps go through GsonHelper.gson, so any adapters that are configured on that instance still apply to the entries.

A smaller alternative is to keep the single parse, declare the element type nullable and call filterNotNull. That repairs the [A, null] case but does nothing for [A, "x", B], where the exception has already ended the parse. Registering a tolerant list adapter on the shared Gson instance would cover both cases, but that instance is presumably used for many other responses, and silently dropping elements is not something I want to impose on all of them. The tolerance belongs to ticket types, so it stays in this class.

I have to decide what to return when nothing usable remains. For ["x"] the present code gives null, and an empty list would wrongly tell the caller that the server offers no types. I therefore return null whenever the server sent at least one entry and none of them survives. For [] the result remains an empty list, because nothing was lost. The body [null] follows the same rule and now gives null where it used to give a list with one null element. Callers already have to handle null because of the declared return type, so this adds no new case for them.

Failures of the body as a whole behave as before. Truncated JSON, or an object where the array should be, still throws in the first step, is logged once and gives null. A body that is just the literal null still yields null without a log entry, because the list target is unchanged in that respect. This is one reason why I prefer List<JsonElement> to JsonArray as the target of the first step: Gson would reject the literal null for JsonArray with an exception. The outer runCatching still covers the access to response.body.

One visible consequence is in the log. A response with three unreadable entries now produces three log entries, where the present code stops at the first. I accept that, since a list of ticket types is probably short and each entry points at a separate problem. The file header describes parse failures as leading to a null type list, which is no longer the full story, so its wording has to change too. The return contract also deserves a KDoc on getTicketTypes, because null and empty now have clearly different meanings.

A test should use a fake RequestExecutor with fixed bodies and pin down these results: [A, "x", B] gives A and B in that order, [A, null] gives only A, ["x"] and [null] give null, [] gives an empty list, and an object at the top level gives null. A fully valid body should still give all its entries in the order in which they were sent.

@@ -3,7 +3,9 @@
  * Each call switches to Dispatchers2.IOOrUnconfined, resolves the endpoint through the host
  * service, sends it through the request executor and parses the body with the shared Gson
  * instance. The three dependencies come from dagger Lazy providers and are only obtained on first
- * use. Parse failures are logged, and then become an empty ticket response or a null type list.
+ * use. Parse failures are logged. For tickets they become an empty response. A ticket type entry
+ * that cannot be read is left out of the type list, and that list is null only when the body as a
+ * whole cannot be read as a list or when none of the entries it holds is usable.
  */
 package app.ticketmessages
 
@@ -18,6 +20,7 @@
 import app.network.KeyValuePair
 import app.ticket.dto.TicketListResponseDto
 import app.vendor.VendorInfo
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import coroutines.Dispatchers2
 import kotlinx.coroutines.withContext
@@ -67,6 +70,12 @@
         }
     }
 
+    /**
+     * Returns the ticket types in response order, without null or unreadable entries.
+     *
+     * An empty list means that the server sent no types. Null means that the body could not be
+     * read as a list, or that it held entries but none of them was usable.
+     */
     override suspend fun getTicketTypes(): List<KeyValuePair>? {
         return withContext(Dispatchers2.IOOrUnconfined) {
             val url = hostManager.getActualHost(ApiEndpoint.TicketTypes.path)
@@ -77,15 +86,37 @@
             )
             val response = apiClient.call(request)
             // Unlike getTickets, a failed or null parse gives null here and not an empty list, so
-            // callers must handle null.
-            runCatching {
+            // callers must handle null. The entries stay raw JSON in this step, so that one entry
+            // of the wrong shape cannot fail the whole list.
+            val entries = runCatching {
                 val json = response.body
                 runCatching {
-                    GsonHelper.gson.fromJson<List<KeyValuePair>>(json, object : TypeToken<List<KeyValuePair>>() {}.type)
+                    GsonHelper.gson.fromJson<List<JsonElement>>(json, object : TypeToken<List<JsonElement>>() {}.type)
                 }.onFailure {
                     GsonHelper.logErrorWithThrowable(it)
                 }.getOrNull()
             }.getOrNull()
+            entries?.let { toTicketTypes(it) }
         }
     }
+
+    /**
+     * Converts the entries one by one and keeps the usable ones in their order. Gives null if
+     * there were entries but none is usable, so that this differs from a list sent empty.
+     */
+    private fun toTicketTypes(entries: List<JsonElement>): List<KeyValuePair>? {
+        val types = entries.mapNotNull { entry -> toTicketType(entry) }
+        return types.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /**
+     * Gives null for a JSON null, and also for an entry that Gson cannot convert, which is logged.
+     */
+    private fun toTicketType(entry: JsonElement): KeyValuePair? {
+        return runCatching {
+            GsonHelper.gson.fromJson<KeyValuePair>(entry, KeyValuePair::class.java)
+        }.onFailure {
+            GsonHelper.logErrorWithThrowable(it)
+        }.getOrNull()
+    }
 }
